The menu description screen shows the wrong dish when it is opened without a menu id. If the intent has a MenuName but no MenuId, the page silently shows whatever item is stored under id 0, under that item's name. If the intent has no extras at all, the screen crashes. If the id is unknown to the menu store, it crashes while filling in the fields. When there is no valid menu item to show, the screen should close cleanly instead of misleading the user or crashing. Valid requests should behave exactly as they do now.

Right now onCreate reads the id with getIntent().getIntExtra("MenuId", 0). The default of 0 is not a "nothing requested" marker. It is an ordinary id, and it goes straight into application.menuStore.getMenuItem(menuId). The field comment even says menuId "Defaults to 0 when the intent carries no MenuId extra". So a caller that forgets the extra gets a fully rendered page for some other dish, and nothing signals the mistake.

Two other paths end in a crash rather than a wrong page. The first is an intent with no extras at all. getIntExtra and getBooleanExtra quietly fall back to their defaults, but the later getIntent().getExtras().getString("MenuName") calls getString on null. The second is an id the store does not hold. If getMenuItem returns null for it, which is probably how the store reports a miss, the existing comment already admits the risk: "getMenuItem must return an item for menuId, since its fields are read without a check". The very next line reads item.name.

Two examples make this concrete. Take an intent carrying MenuName "红枣粥" and no MenuId. Today menuId becomes 0, the title is first set to "红枣粥" and then replaced by item 0's name, and the picture and the three text sections all belong to item 0. Now take an intent with no extras. Today it gets through setContentView, setupWindow and every findViewById call except the one for layout_ad, then throws a NullPointerException at the getExtras() line.

The root cause is that the activity never decides whether it has something to show. It inflates the layout, binds listeners and styles the headings first, and only near the end looks up the item. By then there is no clean way out. I want that decision made first. Ask whether the intent names an item at all, look it up, and only if it exists go on to build the page.

To tell "no id" apart from "id 0", I use getIntent().hasExtra("MenuId") instead of a sentinel default such as -1. A sentinel assumes negative ids never occur in the store, and nothing in this file promises that. hasExtra answers exactly the question that matters: did the caller say which dish it wants? Id 0 stays a perfectly valid request when it is passed explicitly, so a caller that really means item 0 keeps working.

I put the check in a small private method that returns the MenuItem or null. It also assigns the menuId field, because MenuDescClickListener is built with the activity and probably reads menuId when the favourite button is pressed. The field therefore still has to carry the requested id on the normal path. When the extra is missing, the method returns null without touching the field. The activity is about to finish anyway, so that value never reaches the listener.

In onCreate the lookup moves ahead of setContentView. The application cast and the showAds read go up with it, because the lookup needs application. If the result is null, onCreate calls finish() and returns. Android then goes straight to onDestroy without onStart, onResume or onPause. So the AnalyticsAgent pause and resume calls are never made for a screen that never showed, which is the right pairing. No layout is inflated, no ad banner is created, and the user lands back on the screen that launched the request.

I considered keeping the page and showing an empty or placeholder state. That would need new layout resources and strings, and it is still a dead end the user has to back out of by hand. I also considered a Toast. It needs a message, and the right place for that is a string resource that does not exist yet. Closing quietly is the smallest fix that stops the page from lying about which dish it describes.

On the valid path, everything after the early return is unchanged. The favourite flag is still read from "ShouAddToFavi" with a default of true. The title is still set from MenuName and then replaced by item.name. The headings are still made bold, and the banner logic is untouched. The only difference is that the item is already in hand when the "开始填充Item" block runs. That block now just uses it, and its comment has to change, because the claim that fields are read without a check is no longer true.

The menuId field comment also becomes false and needs rewriting. The field still starts at 0 before onCreate. After onCreate, though, a visible activity was always launched with a MenuId extra the caller actually passed. An activity that lacks one has already finished.

There are a few edge cases. An intent with MenuId stored under the wrong type, say a String, still passes hasExtra. getIntExtra then returns 0, and the page shows item 0. That is a caller type error and outside what this change addresses. Also, if getMenuItem throws for an out-of-range id instead of returning null, this check will not catch it. That behaviour of the store still has to be checked, and I am not widening this into exception handling around it.

The getExtras() call for MenuName can no longer hit null. On every path that reaches it, hasExtra("MenuId") has already succeeded, so the bundle exists. I am therefore leaving that line as it is rather than touching it for no behavioural gain. Tab2Fragment builds the intent for this activity and probably sets MenuId on it. For such callers nothing changes.

A test should pin down four things. First, launching with MenuId 3 for an item that exists shows that item's name, picture and sections, with the favourite button visible by default. Second, launching with only MenuName leaves the activity finishing and item 0 is never rendered. Third, launching with no extras finishes without an exception. Fourth, launching with MenuId 0 explicitly still shows item 0, so an explicit zero is treated as a real request and not as a missing one.

@@ -41,7 +41,8 @@
 	Button favoriteButton;
 	
 	/**
-	 * Defaults to 0 when the intent carries no MenuId extra.
+	 * Set from the MenuId extra in onCreate. An intent without that extra, or with an id the
+	 * menuStore has no item for, makes the activity finish at once without showing anything.
 	 */
 	int menuId = 0;
 	
@@ -63,17 +64,37 @@
 	}
 	
 	
+	/**
+	 * Reads the MenuId extra and looks the item up in the menuStore. Returns null when the intent
+	 * carries no MenuId extra, so that a missing id is not taken as a request for item 0, and when
+	 * the store has no item under the requested id.
+	 */
+	private MenuItem findRequestedItem(YueZiCanApplication application) {
+		if (!getIntent().hasExtra("MenuId"))
+			return null;
+		
+		menuId = getIntent().getIntExtra("MenuId", 0);
+		return application.menuStore.getMenuItem(menuId);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.menu_desc_activity);
-		setupWindow();
 		
 		// The cast only works when YueZiCanApplication is the app's Application class.
 		YueZiCanApplication application = (YueZiCanApplication)this.getApplication();
 		boolean showBanner = application.showAds;
 		
-		menuId = getIntent().getIntExtra("MenuId", 0);
+		/** 查找要显示的菜品 **/
+		MenuItem item = findRequestedItem(application);
+		if (item == null) {
+			// Nothing valid to show: close the screen rather than show another dish or crash.
+			finish();
+			return;
+		}
+		
+		setContentView(R.layout.menu_desc_activity);
+		setupWindow();
 		
 		// The button is shown unless the caller passes false under this key, spelled as it stands.
 		boolean shouldHaveFavorite = getIntent().getBooleanExtra("ShouAddToFavi", true);
@@ -122,10 +143,8 @@
 		zuofaTitle.getPaint().setFakeBoldText(true);
 		
 		/** 开始填充Item **/
-		MenuItem item = application.menuStore.getMenuItem(menuId);
-		
-		// Replaces the MenuName title with the stored name; getMenuItem must return an item for
-		// menuId, since its fields are read without a check.
+		// Replaces the MenuName title with the stored name; item was found before the layout was
+		// inflated, so its fields are safe to read here.
 		titleView.setText(item.name);
 		picView.setImageResource(item.picRes);
 		characteristicView.setText(item.characteristic);
